Reading the ad-period start time and measuring its age are shared helpers, but writing it is left to each screen. Every screen must repeat the exact "yyyy-MM-dd HH:mm:ss" layout itself. One slip makes the stored time unreadable, and the period then never expires.

getSavedTime returns the "setTime" string from the default shared preferences. getTimeDifference parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. Nothing here writes that value. The screens that start an ad period probably each format the current time and store it under "setTime" themselves, so the layout lives in more than one place.

The failure mode is quiet. Suppose a screen stores "2024-05-01T10:00:00", or anything else that does not match the pattern. getSavedTime then returns a non-empty string and getTimeDifference returns 0. The callers' check of getSavedTime(this).isEmpty() || timeInMins > 60 is false on both sides, indefinitely. A string in the right layout from two hours ago gives 120 minutes and the period ends as expected. The fix is a writer that sits next to the reader and stores the current time in exactly the form the reader parses.

I want one private constant for the pattern, used both by the new saveCurrentTime(Context) and by the parse in getTimeDifference, so the two cannot drift apart. The writer formats new Date() with that pattern and stores it under "setTime" with apply(), the same way saveAdShownCount stores its count. Like the reader, it uses the device's default locale and time zone, so a value written and then read on the same device round-trips. The existing comment about the pattern having no zone stays true. The key name "setTime" and the stored layout stay unchanged, so values already saved by the screens are still read the same way. getTimeDifference behaves exactly as before for every input, including "" giving 0 and a two-hours-ago string giving 120.

Switching the screens over to the new method is a follow-up and is not required for anything to keep compiling. A test should call saveCurrentTime, then pass getSavedTime into getTimeDifference and expect 0 minutes and 0 hours. It should also check that the stored string parses with the same pattern and has the fixed length of 19 characters.

@@ -24,6 +24,9 @@
  */
 public final class WallpaperUtils {
 
+    /** The layout of the stored "setTime" value, in the device's default time zone. */
+    private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Stores the current time as "setTime", in the layout getTimeDifference reads, to mark the
+     * start of an ad period.
+     */
+    public static void saveCurrentTime(Context context) {
+        String now = new SimpleDateFormat(SAVED_TIME_PATTERN).format(new Date());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setTime", now).apply();
+    }
+
+    /**
      * Returns how long ago the given "yyyy-MM-dd HH:mm:ss" time was, in minutes, or in hours when
      * inHours is set; 0 when the time can't be read.
      */
@@ -48,7 +60,7 @@
         try {
             // The pattern has no zone, so the stored text is read in the device's default time
             // zone, and it must match the pattern exactly or 0 comes back.
-            Date saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(savedTime);
+            Date saved = new SimpleDateFormat(SAVED_TIME_PATTERN).parse(savedTime);
             // Integer division truncates: a time 119 seconds ago gives 1 minute, and one 119
             // minutes ago gives 1 hour; a time in the future gives a negative count.
             long minutes = (System.currentTimeMillis() - saved.getTime()) / 60000L;
